A successful uncheck of an agenda task is silent. The controller has observable streams for check-in events, errors and effects, but when an uncheck goes through, nothing is emitted on any of them. Only the caller, once its suspend call returns, can infer that something happened, and even then a refused uncheck returns in the same way. Observers should be able to learn that a task was unchecked, including the owner, goal, task and day concerned, so that they can refresh what they show. Existing streams must keep emitting exactly what they emit today.

The header comment states the gap outright: successful unchecks emit nothing. The code agrees, because the `UncheckResult.UncheckSuccess` branch of `uncheckAgendaItem` evaluates to `Unit`. The two failure branches, `EntryHasDetails` and `MultipleEntries`, each push an effect through `goalCompletionsSubject`. So an observer hears about an uncheck only when it is refused, and the outcome that really changes the state of the task goes unreported.

The return value does not help either. The `when` yields `Unit` for success and also for both refusals, since `accept` returns nothing useful. A caller that awaits the method therefore cannot tell the outcomes apart, unless it also watches `goalCompletions` and treats the absence of an effect as success. All three view models that call `uncheckAgendaItem` are in that position, and any other screen interested in the same task has even less to go on.

I want a separate stream, `uncheckedEvents`, backed by its own `PublishRelay` like the other three. The obvious alternative is to send a new kind of `AgendaEvent` through `checkedEventsSubject`. I decide against it for two reasons. The name `checkedEvents` promises check-ins, so its current subscribers would start receiving something they do not expect. `AgendaEvent` is also probably handled in exhaustive `when` expressions elsewhere, and a new subtype could stop those from compiling. Reusing `goalCompletions` has the same drawback, because its subscribers react to effects that ask for some action.

Returning a result from `uncheckAgendaItem` is the other candidate. It would inform the direct caller but no other observer, and it would break with the way this class reports everything else, which is through relays exposed as read-only properties. A new property leaves the constructor and both suspend signatures alone, so the existing callers and tests should compile as they are.

The event needs a payload, and `UncheckSuccess` is matched as a plain object, without `is`, so I take no data from it. The arguments of the call already identify what was unchecked: `ownerId`, `goalId`, `taskId` and `loggedAt`, which is a `LocalDate` here. I put them in a small data class, `TaskUnchecked`, nested in the controller so that its name cannot clash with another type in the package. Its date field is called `date`, and its comment says that this is the day the caller passed, not the moment of the uncheck. I leave `ignoreDetails` out, because it describes how the request was made and does not tell whether any details existed.

Take an uncheck for owner "u1", goal "g1", task "t1" and 5 March 2024, with `ignoreDetails` false. If the use case answers `UncheckSuccess`, today no stream emits anything. With the new branch, `uncheckedEvents` emits `TaskUnchecked("u1", "g1", "t1", 2024-03-05)` once, before the method returns. If the use case answers `EntryHasDetails` for the same input, `goalCompletions` gets `JournalEntryWithDetailsExists` both today and afterwards, and `uncheckedEvents` stays quiet. That is right, because nothing has been unchecked yet.

The new stream shares the main limitation of the others: `PublishRelay` replays nothing, so a subscriber that arrives after the uncheck misses the event. I keep that behaviour on purpose, since a replayed uncheck could make a newly opened screen react to something old. The header comment has to change as well. It speaks of three hot streams and says that successful unchecks emit nothing, and both statements become false. Not-found check-ins still emit nothing, so that part stays.

A test should subscribe to all four streams before calling `uncheckAgendaItem`. With a success result, it should expect exactly one `TaskUnchecked` holding the passed arguments, and no values on the other three streams. With each of the two failure results, it should expect the existing effect on `goalCompletions` and nothing on `uncheckedEvents`. Because `TaskUnchecked` is a data class, these checks can compare whole values by equality.

@@ -1,9 +1,9 @@
 /*
- * Turns agenda task check-ins and unchecks into outcomes pushed on three hot streams. Each suspend
+ * Turns agenda task check-ins and unchecks into outcomes pushed on four hot streams. Each suspend
  * method awaits its use case, then maps the sealed result to an event, an error or an effect on a
  * relay that callers observe through read-only properties. PublishRelay replays nothing, so
- * observers must subscribe before calling these methods. Not-found check-ins and successful
- * unchecks emit nothing.
+ * observers must subscribe before calling these methods. Successful unchecks have a stream of
+ * their own, apart from the check-in events. Not-found check-ins emit nothing.
  */
 package app.agenda
 
@@ -24,6 +24,7 @@
   private val errorSubject = com.jakewharton.rxrelay2.PublishRelay.create<AgendaError>()
   private val checkedEventsSubject = com.jakewharton.rxrelay2.PublishRelay.create<AgendaEvent>()
   private val goalCompletionsSubject = com.jakewharton.rxrelay2.PublishRelay.create<AgendaItemEffect>()
+  private val uncheckedEventsSubject = com.jakewharton.rxrelay2.PublishRelay.create<TaskUnchecked>()
 
   val goalCompletions: q_2<AgendaItemEffect>
     get() = goalCompletionsSubject
@@ -31,6 +32,13 @@
     get() = checkedEventsSubject
   val errors: q_2<AgendaError>
     get() = errorSubject
+
+  /**
+   * Emits once for each uncheck that succeeds. A refused uncheck emits nothing here and shows up
+   * as an effect on [goalCompletions] instead.
+   */
+  val uncheckedEvents: q_2<TaskUnchecked>
+    get() = uncheckedEventsSubject
 
   suspend fun checkAgendaItem(
     ownerId: String,
@@ -101,7 +109,16 @@
         loggedAt,
       )
     return when (result) {
-      UncheckResult.UncheckSuccess -> Unit
+      // The success result carries no data, so the event is built from the arguments of the call.
+      UncheckResult.UncheckSuccess ->
+        uncheckedEventsSubject.accept(
+          TaskUnchecked(
+            ownerId,
+            goalId,
+            taskId,
+            loggedAt,
+          ),
+        )
       is UncheckResult.UncheckFailure.EntryHasDetails ->
         goalCompletionsSubject.accept(
           AgendaItemEffect.JournalEntryWithDetailsExists(
@@ -114,4 +131,15 @@
         )
     }
   }
+
+  /**
+   * A goal task that was unchecked successfully. [date] is the day passed to the uncheck, not the
+   * moment at which the uncheck happened.
+   */
+  data class TaskUnchecked(
+    val ownerId: String,
+    val goalId: String,
+    val taskId: String,
+    val date: LocalDate,
+  )
 }
